Values kept per reading object share one map with the named scratch values. They are keyed by a hand-written composite key class with its own equality and hash code. Dropping an owner's values at the end of its reading therefore scans every stored entry, named ones included. It would be simpler and cheaper to keep each owner's values apart, still telling owners apart by identity. The named values would then sit in a map of their own. Callers must see exactly the same results from storing, reading, removing and completing owned data.

Today the context keeps a single map from Object to Object. Named scratch values go in under their String name. Owned values go in under an instance of the private Owned class, which pairs an owner with a key. Owned compares owners with == and keys with equals, and it mixes System.identityHashCode of the owner with the key's hash. So per-owner storage works by hand-rolled composite keys living in the same map as everything else.

That design has two costs. The first is the key class itself: twenty lines of constructor, equals and hashCode whose only job is to get identity semantics for the owner. The second is completeOwned. Because owned entries are mixed in with named ones, it can only find an owner's values by calling removeIf over the whole key set, testing each key with instanceof and comparing owners. Readers probably call completeOwned once per object they finish. Each call then walks every named value and every other owner's values too, which grows with everything still in flight.

The standard library already offers identity semantics for keys through IdentityHashMap. I plan to hold owned data as an IdentityHashMap from owner to a plain HashMap from name to value. Looking up an owner's value becomes two gets. Completing an owner becomes a single remove on the outer map. The Owned class goes away entirely. Since owned entries no longer go into values, that map only ever holds String keys and can be typed as Map<String, Object>. That matches how every named accessor already uses it.

I considered keeping the single map and only speeding up completeOwned, for example by also tracking the set of Owned keys per owner. That adds bookkeeping on top of the composite key instead of removing it, and it still leaves two kinds of key in one map. A nested map per owner is the layout the data actually has.

Storing has one subtlety. putOwnedData treats null as removal, as put does for named values. With nested maps, removing the last name of an owner would leave an empty inner map behind. I drop the owner's entry when its inner map becomes empty, so a reader that clears its values one by one leaves nothing. A null removal for an owner with no entry must not create one, so only the non-null path uses computeIfAbsent. getOwnedData returns null when the owner has no inner map, which matches the old get returning null for a missing Owned key.

Null owners were accepted before: identityHashCode of null is 0 and == compares fine. IdentityHashMap also permits a null key, so that keeps working. A null name used to throw from key.hashCode() inside Owned. The inner HashMap accepts it instead. No reader has a reason to pass a null name, so I accept that small relaxation rather than add a guard.

Nothing outside the owned-data section has to change beyond the field declarations and the new import. get, put, remove, hasData and the typed getters already use only String names. Narrowing values to Map<String, Object> compiles against all of them unchanged. The doc comment that explained identity comparison moves from the deleted class onto the new field. The public methods keep their signatures, and every alias such as attach, attachReader, expectBinary and putHelper still routes through putOwnedData and getOwnedData. Elsewhere in the program, Entity calls expectBinary(this, "BINARY_310", ...), OleObject calls attachReader and DbObject calls attach, while SurfaceBase calls completeOwned(this). All of them keep their behaviour.

Take an example. Owner A stores "BINARY_310" mapped to some collector X, and "LIGHT#90" is a named value. Under the present code, values holds two entries, Owned(A, "BINARY_310") to X and "LIGHT#90" to its value. completeOwned(A) inspects both and removes the first. Under the new layout, values holds only "LIGHT#90", and owned maps A to {"BINARY_310": X}. completeOwned(A) removes A's entry directly. In both cases getOwnedData(A, "BINARY_310") then returns null and get("LIGHT#90") still returns its value.

Second example: two owners B1 and B2 whose equals reports them equal but which are distinct objects. Today Owned keeps them apart because it uses ==. IdentityHashMap does the same, so putOwnedData(B1, "k", 1) followed by getOwnedData(B2, "k") gives null in both versions. completeOwned(B1) leaves B2's values in place.

A test should pin down several things. Owned values of equal but distinct owners stay separate. completeOwned drops only the given owner's values and never touches named values. Storing null removes a value, and an owner that had none left afterwards yields null for every name. A named value and an owned value under the same name never see each other.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,29 +20,10 @@
  * their target is registered.
  */
 public class ParseContext {
-    /** Key of a value kept for one reading object; owners compare by identity. */
-    private static final class Owned {
-        private final Object owner;
-        private final String key;
-
-        Owned(Object owner, String key) {
-            this.owner = owner;
-            this.key = key;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof Owned && ((Owned) o).owner == owner && ((Owned) o).key.equals(key);
-        }
-
-        @Override
-        public int hashCode() {
-            return System.identityHashCode(owner) * 31 + key.hashCode();
-        }
-    }
-
     private final Drawing drawing;
-    private final Map<Object, Object> values = new HashMap<>();
+    private final Map<String, Object> values = new HashMap<>();
+    /** Values kept per reading object, by key; owners compare by identity. */
+    private final Map<Object, Map<String, Object>> owned = new IdentityHashMap<>();
     private final Map<Long, Handle> handles = new HashMap<>();
     private final Map<Long, List<Consumer<Handle>>> pending = new HashMap<>();
     private final List<Runnable> deferred = new ArrayList<>();
@@ -528,20 +510,27 @@
 
     /** Returns the value the owner keeps under the key, or {@code null}. */
     public Object getOwnedData(Object owner, String name) {
-        return values.get(new Owned(owner, name));
+        final Map<String, Object> data = owned.get(owner);
+        return data != null ? data.get(name) : null;
     }
 
     /** Stores a value for the owner under the key; {@code null} removes it. */
     public void putOwnedData(Object owner, String name, Object value) {
-        if (value == null)
-            values.remove(new Owned(owner, name));
-        else
-            values.put(new Owned(owner, name), value);
+        if (value != null) {
+            owned.computeIfAbsent(owner, o -> new HashMap<>()).put(name, value);
+            return;
+        }
+        final Map<String, Object> data = owned.get(owner);
+        if (data != null) {
+            data.remove(name);
+            if (data.isEmpty())
+                owned.remove(owner);
+        }
     }
 
     /** Drops every value the owner keeps, as its reading is complete. */
     public void completeOwned(Object owner) {
-        values.keySet().removeIf(k -> k instanceof Owned && ((Owned) k).owner == owner);
+        owned.remove(owner);
     }
 
     /** Returns the value the owner keeps under the key, or {@code null}. */
